When the online-config request succeeds but its payload is not a JSON object (an HTML error page, a truncated body, a bare array), the payload still overwrites the cached config. From then on every lookup returns an empty string. The loan page, exit buttons, holiday calendar and QR codes all lose their values until the server sends a good payload again. The date cache is cleared and OnlineConfigGotEvent is posted as if the update had worked.

A payload that does not parse as a JSON object should be rejected. The last good config should stay in effect, and nothing should be announced.

Today `onSuccessCall` tests two things before it replaces the cached config. The string must be non-empty, and it must differ from what is stored under "OnlineConfig". If both hold, it saves the raw string and sets `res` to null so the next lookup parses it again. It then clears the date cache, runs the event-sampling decision, refreshes `UserOperationTrack` and posts `OnlineConfigGotEvent`. Nothing at any point checks that the string is a JSON object.

The consequence shows in `mGetData`. When `res` is null it builds a `JSONObject` from the cached string. If that throws `JSONException`, it prints the stack trace, leaves `res` null and returns "". The header comment of that method says so: an unparsable string gives the empty string, and the parse is retried on the next call. Once a malformed payload is in the cache, every lookup pays for a failed parse and a stack trace and still returns "". That covers `jsr_loan_url_address`, `jsr_first_time_exit_buttons`, `calendar_holiday_<year>` and the QR-code keys. Callers such as the loan fragment only test `TextUtils.isEmpty` on the result, so they act as if the server had never configured anything. Because the bad string is now the cached one, the equality test also means that only a different payload can repair it.

Take a concrete case. The cache holds {"jsr_loan_url_address":"u"}, and the request reports success with the data "<html>busy</html>". Under the present lines that string is non-empty and differs, so it is saved. `res` becomes null, the date cache is cleared, and `OnlineConfigGotEvent` goes out. The next `getData("jsr_loan_url_address")` fails to parse and returns "". Under the new lines the payload is parsed first and the parse throws. The method logs the rejection and returns. The cache still holds the old object and `res` is untouched, so the same lookup still returns "u". No date cache is cleared and no event is posted.

The cure is to parse before saving, not after. I considered making `mGetData` cleverer instead, for example by falling back to a previous copy when the cached string does not parse. That would mean a second cache key and a change in what is stored, which saved data and perhaps other code may rely on. Validating at the single point where the server's data enters the cache is simpler and keeps the stored format as it is. Only strings that parse as objects get written, which is the only form `mGetData` can read anyway.

Parsing first has a side benefit. The parsed object is already in hand, so `res` can be set to it directly instead of being nulled and parsed again on the next lookup. The value a lookup sees is the same either way, because `mGetData` would have parsed exactly the string just saved. It saves one parse and removes the short gap where `res` is null. The order around the date cache stays the same in effect. Before, `res` was null when `clearDateCache` ran, and the next lookup rebuilt it from the new cache. Now `res` already holds the new object at that moment, and either way the next read sees the new config.

The body of `onSuccessCall` has grown into a long anonymous-class method that mixes the accept/reject decision, side effects and the sampling arithmetic. Since the accept path is being rewritten anyway, I am moving it into a private `applyOnlineConfig(String)` on the utility itself and leaving `onSuccessCall` as a one-line delegate. The sampling decision moves into its own `updateEventSampling(String)`, which takes the value of "useroperation_collection_params". That separates the arithmetic from the acceptance rule, and the one-time nature of the sampling choice reads as an early return.

The sampling logic must behave exactly as before. The old condition ran the block only when `readIntCache("NOT_COLLECT_EVENT")` was 0 and `getData("useroperation_collection_params")` was non-empty. The new method returns early when the stored value is anything but 0 or the value is empty. The default of ten on a `NumberFormatException`, the three branches for `baseNum <= 0`, `baseNum >= 10` and the random draw, and the `Logger.d("isCollectEvent", …)` line are carried over unchanged, comments included. The value is read with `mGetData` after `res` holds the new object. That is the same path `getData` took, so a JSON null still comes back as "null", fails to parse as an integer and stores 1. I am renaming the local `CacheUtility` to `globalConfig` so it no longer shadows the `cacheUtility` field, now that the code is a method of the outer class.

For a second example, take a valid payload {"useroperation_collection_params":"3"} that differs from the cache, with NOT_COLLECT_EVENT at 0. The old and new code both save the string and clear the date cache. Both parse 3 and store 1 if the draw times ten is below 3, else 2. Both then refresh the tracker and post the event. Nothing a caller sees differs for good payloads.

Some edge cases need checking. An empty payload and a payload equal to the cache are still ignored before any parsing, in the same order as today. A payload of "{}" is a valid object, so it is accepted as before, and every key then returns "". That is the server's choice. A top-level array or a bare string throws `JSONException` in the `JSONObject` constructor and is rejected. A cache already holding a malformed string from an earlier run is not repaired by this change, because `mGetData` keeps its retry-on-each-call behaviour. Its comment stays true, and the next valid payload will differ from the bad string and replace it.

Rejection logs through `Logger.d` with a short message and prints the stack trace; printing the stack trace matches how the file already reports parse errors. `onFailureCall` stays empty. A rejected payload is treated like a failed fetch: the old config stays and no event goes out.

Three comments need adjusting because they would otherwise become false. The class header says only a non-empty, different string is saved, that a new payload clears the parsed object, and that `mGetData` reuses its parse until the next new payload. The field comment on `res` says it is only ever rebuilt from the cache. All three now get the JSON-object condition and the fact that a saved payload installs its parsed form directly. The existing Chinese comment about discarding the old parsed config goes away with the line it described. I add a short one in the same language at the rejection point.

A test should push a payload that is not a JSON object through the success path after a good config is cached. It should then assert that `getData("jsr_loan_url_address")` still returns the earlier value and that no `OnlineConfigGotEvent` was posted. A second case should confirm that a valid new payload is visible through `getData` immediately, without any cache reset in between. The existing shell tests that wait for a non-empty loan URL or exit-button value should pass unchanged, since good payloads follow the same path as before.

@@ -2,9 +2,11 @@
  * Keeps the server's online configuration as a raw string in the OnlineConfig cache and answers
  * key lookups from it. updateOnlineConfig fetches it through APIUtility.get, whose RequestCallBack
  * first reduces a success-wrapped reply to its data field. Only a non-empty string that differs
- * from the cached one is saved. A new payload clears the parsed object and the date cache, may fix
- * the event-collection sampling flag, refreshes UserOperationTrack and posts OnlineConfigGotEvent.
- * mGetData parses the cached string once and reuses the result until the next new payload.
+ * from the cached one and parses as a JSON object is saved; any other payload leaves the cached
+ * config in effect and announces nothing. A new payload becomes the parsed object directly, clears
+ * the date cache, may fix the event-collection sampling flag, refreshes UserOperationTrack and
+ * posts OnlineConfigGotEvent. mGetData parses the cached string only while no parsed object is
+ * held, and reuses the result until the next new payload replaces it.
  */
 package com.altarix.mobile.recordincomej.common.api;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Parsed form of the cached config. When null, the next lookup parses it again from the cache.
+     * Parsed form of the cached config. A newly saved payload sets it directly. When null, the next
+     * lookup parses it again from the cache.
      */
     private JSONObject res;
 
@@ -55,53 +58,74 @@
         apiUtility.get(UrlConfig.getOnlineConfigUrl(), params, new RequestCallBack() {
             @Override
             public void onSuccessCall(String aData) {
-                if (!TextUtils.isEmpty(aData) && !aData.equals(getOCCache().readStringCache("OnlineConfig"))) {
-                    getOCCache().saveCache("OnlineConfig", aData);
-                    // 丢弃已解析的旧配置，下次读取时重新解析
-                    res = null;
-                    DateController.getInstance().clearDateCache();
-                    //是否采集事件
-
-                    CacheUtility cacheUtility = new CacheUtility(ContextGlobal.getInstance(), "GlobalLocalConfig");
-                    // The sampling choice is made only while NOT_COLLECT_EVENT reads 0 and the
-                    // config has a value; once 1 or 2 is stored, this block never changes it.
-                    if (cacheUtility.readIntCache("NOT_COLLECT_EVENT") == 0
-                                && !TextUtils.isEmpty(getData("useroperation_collection_params"))) {
-
-                        // Ten is also kept when the value is not an integer, which stores 1.
-                        int baseNum = 10;
-                        try {
-                            baseNum = Integer.parseInt(getData("useroperation_collection_params"));
-                        } catch (NumberFormatException numberFormatExc) {
-                            numberFormatExc.printStackTrace();
-                        }
-                        if (baseNum <= 0) {
-                            cacheUtility.saveCache("NOT_COLLECT_EVENT", 2);
-                        } else if (baseNum >= 10) {
-                            cacheUtility.saveCache("NOT_COLLECT_EVENT", 1);
-                        } else {
-                            double ranNum = Math.random();
-                            // 10 × random − baseNum < 0 holds with probability baseNum/10, and
-                            // then 1 is stored. For baseNum 3, a random 0.25 gives −0.5 and stores
-                            // 1, while 0.5 gives 2 and stores 2.
-                            if ((float) ((10 * ranNum)) - baseNum < 0) {
-                                cacheUtility.saveCache("NOT_COLLECT_EVENT", 1);
-                            } else {
-                                cacheUtility.saveCache("NOT_COLLECT_EVENT", 2);
-                            }
-
-                        }
-                        Logger.d("isCollectEvent", String.valueOf(cacheUtility.readIntCache("NOT_COLLECT_EVENT")));
-                    }
-                    UserOperationTrack.UpdateIsCollectEvent();
-                    EventCenter.post(new OnlineConfigGotEvent());
-                }
+                applyOnlineConfig(aData);
             }
 
             @Override
             public void onFailureCall(String message) {
             }
         });
+    }
+
+    /**
+     * Saves a fetched payload as the new online config. An empty payload, one equal to the cached
+     * string, or one that does not parse as a JSON object leaves the cached config, the parsed
+     * object, the date cache and the sampling flag as they are, and posts no event.
+     */
+    private void applyOnlineConfig(String aData) {
+        if (TextUtils.isEmpty(aData) || aData.equals(getOCCache().readStringCache("OnlineConfig"))) {
+            return;
+        }
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(aData);
+        } catch (JSONException e) {
+            // 格式错误的配置不覆盖已有的缓存
+            Logger.d("OnlineConfig", "rejected online config that is not a JSON object");
+            e.printStackTrace();
+            return;
+        }
+        getOCCache().saveCache("OnlineConfig", aData);
+        res = parsed;
+        DateController.getInstance().clearDateCache();
+        updateEventSampling(mGetData("useroperation_collection_params"));
+        UserOperationTrack.UpdateIsCollectEvent();
+        EventCenter.post(new OnlineConfigGotEvent());
+    }
+
+    /**
+     * 是否采集事件
+     * The sampling choice is made only while NOT_COLLECT_EVENT reads 0 and the config has a
+     * value; once 1 or 2 is stored, this method never changes it.
+     */
+    private void updateEventSampling(String aParams) {
+        CacheUtility globalConfig = new CacheUtility(ContextGlobal.getInstance(), "GlobalLocalConfig");
+        if (globalConfig.readIntCache("NOT_COLLECT_EVENT") != 0 || TextUtils.isEmpty(aParams)) {
+            return;
+        }
+        // Ten is also kept when the value is not an integer, which stores 1.
+        int baseNum = 10;
+        try {
+            baseNum = Integer.parseInt(aParams);
+        } catch (NumberFormatException numberFormatExc) {
+            numberFormatExc.printStackTrace();
+        }
+        if (baseNum <= 0) {
+            globalConfig.saveCache("NOT_COLLECT_EVENT", 2);
+        } else if (baseNum >= 10) {
+            globalConfig.saveCache("NOT_COLLECT_EVENT", 1);
+        } else {
+            double ranNum = Math.random();
+            // 10 × random − baseNum < 0 holds with probability baseNum/10, and
+            // then 1 is stored. For baseNum 3, a random 0.25 gives −0.5 and stores
+            // 1, while 0.5 gives 2 and stores 2.
+            if ((float) ((10 * ranNum)) - baseNum < 0) {
+                globalConfig.saveCache("NOT_COLLECT_EVENT", 1);
+            } else {
+                globalConfig.saveCache("NOT_COLLECT_EVENT", 2);
+            }
+        }
+        Logger.d("isCollectEvent", String.valueOf(globalConfig.readIntCache("NOT_COLLECT_EVENT")));
     }
 
     public CacheUtility getOCCache() {
